Every time a screen recomposes the SOP scaffold with a fresh back callback, the toolbar redoes work it does not need. The title block is walked again, the translucent subtitle colour is rebuilt, and the back button receives a changed click handler even though it looks exactly the same. Screens whose back action depends on changing state pay this on each update. We want the toolbar's title and back button left alone unless the title or subtitle text really changes. Appearance must stay as it is, and pressing back must always run the most recent callback the screen supplied.

The toolbar is declared inline inside the scaffold's topBar slot. The title slot holds a Column with one or two Text calls, and the navigation slot holds an IconButton whose onClick is the onBack parameter itself. Nothing separates what depends on the texts from what depends on the callback, so a new value for either one sends composition back through all of this code.

The texts probably change rarely, but the callback may well change often. A caller that writes a lambda capturing some screen state can hand over a new function object each time that state moves, depending on what it captures and how the Compose compiler treats it. Because onBack goes straight into IconButton, the new object is a changed argument there, and Compose cannot skip the button. The drawn result is identical, since only the function behind the click differs.

The title suffers from the same event. When the slot runs again it enters the Column, calls Text for the title, tests the subtitle with isNullOrBlank, reads the labelMedium style and evaluates Color.White.copy(alpha = 0.85f) before calling the second Text. The Text calls themselves can probably be skipped when their arguments are equal, so this is not a full re-layout, but the preparation is wasted. The colour never varies, so there is no reason to compute it in composition at all.

For the button, I hold the latest onBack in rememberUpdatedState and create one remembered lambda that reads it when clicked. IconButton then sees the same onClick for as long as the scaffold stays in the composition. The obvious alternative, remember(onBack) around a wrapper, does not help, because a new onBack would produce a new wrapper and the button would be back where it started. Remembering onBack without a key would be worse, since it would freeze the first callback and break screens whose back action changes.

For the title, I move the Column into a small private composable that takes only title and subtitle. Both are strings, which Compose compares by value, so one comparison decides whether the whole block is skipped. I considered moving the entire TopAppBar out as well. That would also spare the slot itself, but it ties the texts and the button together again, so a subtitle change would pass through both. Splitting at the title keeps the text work apart from the button, at the price of the topBar slot still running when the scaffold does. The subtitle colour becomes a file-level value next to that composable.

Take title "Assembly", subtitle "3/12", and a callback A that is replaced by a callback B while the texts stay put. At present the Column body runs again, the colour is built again, and IconButton is given B where it had A. With the new structure the title composable compares "Assembly" and "3/12" with equal strings and is skipped, and IconButton gets the same remembered lambda both times. A click after the update reads the state and runs B.

Now let the subtitle go from "3/12" to "4/12" with the callback unchanged. The title composable has a changed argument and runs, so the new text appears just as it does at present, while the button's handler is still the same object. A null or blank subtitle, such as "", still takes no line, because the same isNullOrBlank test moves along with the Text it guards. Going from "" to "3/12" changes an argument, so the second line appears.

Two things need care. The title Text sets no colour and relies on what TopAppBar provides to its slot, namely titleContentColor. The new composable is called from inside that slot, so it inherits the same values, and since Column is still the root it adds no layout of its own. Also, the comment on the navigation icon says onBack is passed through unchanged, which stops being true, so I reword it to say that the latest onBack runs on click. The function's documentation gains a sentence for callers on the same point. The signature stays as it is, so no caller has to change.

A test should pin the behaviour that this technique could break: compose the scaffold with one callback, replace it through state, click the node described as "返回", and check that only the second callback ran. A second case should change the subtitle from blank to text and back and check that the line appears and disappears. Counting recompositions directly would mean instrumenting private code, so I would leave that to a profiling tool rather than assert it in a unit test.

@@ -20,6 +20,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -28,6 +31,8 @@
 /**
  * Common frame of the SOP screens: a toolbar with back button, title and an optional subtitle, an
  * optional bottom bar, and the content, which gets the bars' insets as PaddingValues.
+ * onBack may be a new lambda on every call: the latest one runs on click, and the back button is
+ * not recomposed for it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,30 +43,23 @@
     bottomBar: @Composable () -> Unit = {},
     content: @Composable (PaddingValues) -> Unit
 ) {
+    // The button keeps one click lambda for the scaffold's lifetime. It reads onBack only when
+    // clicked, so a new onBack does not count as a changed argument of the button.
+    val currentOnBack by rememberUpdatedState(onBack)
+    val onBackClick = remember { { currentOnBack() } }
+
     // bottomBar defaults to an empty composable, which takes no height, so the bottom inset is
     // then zero.
     Scaffold(
         topBar = {
             TopAppBar(
                 title = {
-                    Column {
-                        // The title is kept to one ellipsized line. The subtitle has no maxLines
-                        // limit and may wrap.
-                        Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        // A blank subtitle takes no line.
-                        if (!subtitle.isNullOrBlank()) {
-                            Text(
-                                subtitle,
-                                style = MaterialTheme.typography.labelMedium,
-                                color = Color.White.copy(alpha = 0.85f)
-                            )
-                        }
-                    }
+                    SopScaffoldTitle(title, subtitle)
                 },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        // The auto-mirrored arrow flips in right-to-left layouts. onBack is passed
-                        // through unchanged, so each screen decides what going back does.
+                    IconButton(onClick = onBackClick) {
+                        // The auto-mirrored arrow flips in right-to-left layouts. A click runs the
+                        // latest onBack, so each screen decides what going back does.
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
                     }
                 },
@@ -77,3 +75,27 @@
         content = content
     )
 }
+
+// Never varies, so it is built once and not during composition.
+private val SopScaffoldSubtitleColor = Color.White.copy(alpha = 0.85f)
+
+/**
+ * Title and optional subtitle of the toolbar. It takes nothing but the two texts, so Compose can
+ * skip it whenever both are unchanged.
+ */
+@Composable
+private fun SopScaffoldTitle(title: String, subtitle: String?) {
+    Column {
+        // The title is kept to one ellipsized line. The subtitle has no maxLines limit and may
+        // wrap.
+        Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // A blank subtitle takes no line.
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                subtitle,
+                style = MaterialTheme.typography.labelMedium,
+                color = SopScaffoldSubtitleColor
+            )
+        }
+    }
+}
